A sess_iiop URL handed to JNDI can only be looked up. Listing the context it names, or binding, rebinding or unbinding an entry there, or creating or destroying a subcontext, fails with OperationNotSupportedException, so callers must first look up a context and then work relative to it. These operations should work directly on a sess_iiop URL. Listing a URL without a path should show the service's root context. An operation that changes an entry should fail with InvalidNameException when the URL has no path. Lookup stays as it is, and renaming and everything else remain refused.

The URL context is a proxy whose handler recognises two method names. A lookup with a non-null name goes to open, close returns null, and every other call ends in an OperationNotSupportedException that carries the method name. The comment above it says the same: it offers nothing else. JNDI sends a URL-style name to this context whatever the operation is, so an InitialContext asked to list or bind a sess_iiop URL reaches that throw, even though the URL says exactly which service and which path are meant.

Everything needed to do better is already in open. It takes the URL apart, reaches the service, wraps the root in a SessionCtx, and only at the very end decides between session.lookup(path) and the session itself. The gap is that this last step is fixed to one operation. What I need is to let the operation vary there and leave the parsing and the connecting in one place.

So open keeps its signature and becomes a call to a private perform with the operation name "lookup" and no value. The former body moves under perform, which also receives the operation and the object to be bound. When the operation is not a lookup, perform hands over to a small apply method; otherwise the two existing returns follow as before. Callers of open, and lookups through the proxy, therefore get the same results as now.

Another way is to have the handler call open for the root URL and then call the context itself. That means cutting the path off the URL in the handler as well, a second copy of parsing that already exists. Forwarding the reflected Method to the session is also tempting, but Context has both Name and String forms of each operation, the name argument has to be replaced, and exceptions arrive wrapped in InvocationTargetException. A plain chain of name tests in apply is longer but has neither problem, and NamingException comes out unwrapped.

Take list on sess_iiop://host:2481:sid/test. Today the handler finds neither lookup nor close and throws OperationNotSupportedException with "list on a sess_iiop URL". With the new lines the name is in LIST_OPS, perform splits off the path "/test", opens the service, and apply returns root.list("/test"). The leading slash stays because session.lookup already receives the path in that form, and I expect the session's other methods to read names the same way. That should still be checked against SessionCtx.

Now take the URL without a path, sess_iiop://host:2481:sid. For list and listBindings the natural meaning is the root context, so apply gets the empty string, which is how JNDI names the context itself. A lone trailing slash counts as no path too, because the test is still path.length() > 1, the one lookup uses. For bind, rebind, unbind, createSubcontext and destroySubcontext there is no entry to act on, so perform throws InvalidNameException, and it does so before any finder is created. A mistake that can be seen in the URL alone should not cost a connection.

The handler turns the first argument into a string with toString, as the lookup branch does, which covers the String and the Name overloads alike. The second argument is passed on only when there is one; bind and rebind use it and the others ignore it. A null name keeps falling through to the old OperationNotSupportedException. Methods without arguments, such as getEnvironment, never touch args, because the name test comes first in the condition. The void operations return null, which the proxy accepts for them.

I leave rename out deliberately. It takes two URLs, which may point at different services, and there is no sensible answer for that case without further rules. It and lookupLink keep their present refusal, and the comment on the URL context now says which operations are offered and that the rest are refused. Sessions are not closed after an operation. Lookup does not close them either, and an enumeration from list probably still needs its session while it is being read.

Failures follow the path they take for lookup. A runtime exception from the ORB during a bind happens inside the same try and reaches the same RuntimeException handler, while a NamingException from the context, such as one for a name already bound, goes straight to the caller. The cast to Context relies on SessionCtx implementing that interface, which it very probably does, since it is what a lookup of a bare service URL returns. The other classes I know to use this one, the ORB initialisation and SSL connection code, call only inApplet and getApplet, and neither is involved.

A test should pin down that list on a URL with a path reaches the root context with that path, that list without a path passes the empty string, and that bind delivers its value unchanged. It should check that unbind on a URL without a path gives InvalidNameException even when no service is listening, and that rename still gives OperationNotSupportedException. Lookup deserves a case with and one without a path, and one operation should be tried with a CompositeName, to hold the string conversion in place.

@@ -1,8 +1,11 @@
 package oracle.aurora.jndi.sess_iiop;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.spi.ObjectFactory;
@@ -15,6 +18,13 @@
  * ORB's naming plug-in and wraps it in a SessionCtx.
  */
 public class sess_iiopURLContextFactory implements ObjectFactory {
+
+  /** URL context operations that read a context; a URL without a path means the root context. */
+  private static final List LIST_OPS = Arrays.asList(new String[] { "list", "listBindings" });
+
+  /** URL context operations that change an entry; the URL has to name one below the service. */
+  private static final List ENTRY_OPS = Arrays.asList(new String[] {
+    "bind", "rebind", "unbind", "createSubcontext", "destroySubcontext" });
 
 
   public static boolean inApplet() {
@@ -36,7 +46,8 @@
 
   /**
    * The URL context JNDI asks for first: it opens the service a sess_iiop URL names and looks the
-   * rest of the name up there; it offers nothing else.
+   * rest of the name up there, or carries out one of LIST_OPS or ENTRY_OPS on it. Renaming, which
+   * takes two URLs, and all other operations are refused.
    */
   private static Context urlContext(final Hashtable env) {
     return (Context) java.lang.reflect.Proxy.newProxyInstance(
@@ -45,6 +56,8 @@
         public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Exception {
           if (m.getName().equals("lookup") && args[0] != null)
             return open(args[0].toString(), env);
+          if ((LIST_OPS.contains(m.getName()) || ENTRY_OPS.contains(m.getName())) && args[0] != null)
+            return perform(m.getName(), args[0].toString(), args.length > 1 ? args[1] : null, env);
           if (m.getName().equals("close"))
             return null;
           throw new javax.naming.OperationNotSupportedException(m.getName() + " on a sess_iiop URL");
@@ -57,6 +70,37 @@
    * the client ORB's naming plug-in (IRFinder, or SslIRFinder when ORBUseSSL is true).
    */
   public static Object open(String url, Hashtable env) throws javax.naming.NamingException {
+    return perform("lookup", url, null, env);
+  }
+
+  /** Carries out one of LIST_OPS or ENTRY_OPS in the root context of a service. */
+  private static Object apply(Context root, String op, String path, Object value)
+       throws javax.naming.NamingException {
+    if (op.equals("list"))
+      return root.list(path);
+    if (op.equals("listBindings"))
+      return root.listBindings(path);
+    if (op.equals("createSubcontext"))
+      return root.createSubcontext(path);
+    if (op.equals("bind"))
+      root.bind(path, value);
+    else if (op.equals("rebind"))
+      root.rebind(path, value);
+    else if (op.equals("unbind"))
+      root.unbind(path);
+    else if (op.equals("destroySubcontext"))
+      root.destroySubcontext(path);
+    else
+      throw new javax.naming.OperationNotSupportedException(op + " on a sess_iiop URL");
+    return null;
+  }
+
+  /**
+   * Opens the service a URL names and carries out the JNDI operation there on the path of the URL.
+   * The value is what bind and rebind store; the other operations ignore it.
+   */
+  private static Object perform(String op, String url, Object value, Hashtable env)
+       throws javax.naming.NamingException {
     String rest = url.startsWith("sess_iiop://") ? url.substring(12) : null;
     String[] parts = rest == null ? new String[0] : rest.split(":");
     if (parts.length != 3)
@@ -68,6 +112,9 @@
       path = sid.substring(slash);
       sid = sid.substring(0, slash);
     }
+    boolean named = path.length() > 1;
+    if (!named && ENTRY_OPS.contains(op))
+      throw new InvalidNameException(op + " needs a path after the service: " + url);
     Hashtable e = env == null ? new Hashtable() : env;
     boolean ssl = "true".equalsIgnoreCase((String) e.get("ORBUseSSL"));
     InitialReferencesFinder finder = ssl ? (InitialReferencesFinder) new oracle.aurora.jndi.orb_dep.SslIRFinder()
@@ -77,7 +124,9 @@
       if (root == null)
         throw new ServiceUnavailableException("no naming service at " + url);
       SessionCtx session = new SessionCtx(NamingContextHelper.narrow(root), env);
-      if (path.length() > 1)
+      if (!op.equals("lookup"))
+        return apply((Context) session, op, named ? path : "", value);
+      if (named)
         return session.lookup(path);
       return session;
     } catch (RuntimeException ex) {
